The home screen requests its root structure when it is created and when the user signs in or out. Someone who leaves the app in the background and comes back hours later can therefore still see the old home content. Add an opt-in client config value, "homeMaxAgeMinutes". When the user returns to a home requested at least that many minutes ago, it should be rendered again, and the old home should stay on screen until the new one arrives. If the value is unset, zero or negative, returning must behave as it does today.

The home asks for its root structure at two moments: in onCreate, and in onBooleanUpdate when the signed-in state changes. Neither has anything to do with time. Android can keep an activity alive in the background for a long while, and coming back to it runs neither of those paths. The content comes from the server, so a home opened in the morning can still show the morning's content in the evening unless the user signs in or out or the activity is recreated.

The natural hook is onStart, which runs each time the activity becomes visible again. I prefer it to onResume, because onResume also fires after a mere loss of focus, for example when a permission dialog closes, and the home has not been away then. A timer would be another route, but it would swap the content under someone who is reading it and spend requests on a screen nobody is looking at. Checking on return does the work only when it matters.

The limit belongs in the client config, since whoever runs the server content knows how quickly it goes stale. The default has to be off: a new render on return can cost the user their scroll position, and nobody should get that without asking for it. So the value defaults to "0", and only a positive number switches the check on. I parse it with Integer.parseInt, which means a value that is not a number throws in onStart. The config therefore has to carry a plain integer.

What the age is measured from needs some thought. Counting from the last successful render sounds most exact, but it behaves badly around sign-in. The state can change while another screen covers the home, which starts a request, and the user may return before the answer is there. The home would still count as old and a second, identical request would go out. Counting from the moment of the request avoids that. The price is that a refresh that fails is not tried again on return until another full interval has passed. As the old home remains on screen in the meantime, I accept that.

This choice also settles the first start. onCreate stores the request time and onStart follows right after it, so the age is close to zero and no second request is made, with no special flag for the first pass. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a user changing the wall clock does not affect it. The minutes are multiplied as long, so a very large setting cannot overflow into a small or negative limit.

Take a value of "30" and a home requested at 1,000,000 ms. A return at 2,900,000 ms gives an age of 1,900,000 ms against a limit of 1,800,000 ms. Today nothing happens; with the check, the root structure is requested again and the age restarts from 2,900,000 ms. A return at 2,000,000 ms gives an age of 1,000,000 ms and leaves the home alone. With the value unset, both returns leave it alone, as they do now.

The refresh itself should be the one onBooleanUpdate already performs, with clearStructure set, so that the shown structure is replaced only once the new one has arrived. I move that call into a shared private method that also stores the request time, so a sign-in restarts the age as well. onBooleanUpdate keeps its signature and its isFinishing check, which matters because ObservingDispatcher calls it. RenderCallbackDispatcher will report a timed refresh to onRenderResult just as it does after a sign-in; I still have to check that repeated calls there are harmless, since they can now happen more often.

Tests should pin down four things: an unset, zero or negative value never causes a request on return; an age exactly equal to the limit does cause one; the first start after onCreate makes a single request; and a sign-in change while the home is covered is not followed by a second request on return within the limit.

@@ -1,6 +1,7 @@
 package com.quaravex.gamesshop.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.quaravex.gamesshop.managers.GamesUserManager;
@@ -18,9 +19,19 @@
 /**
  * Home screen, opened by SplashActivity once the bootstrap is done. It renders the server's root
  * structure, whose templates are the navigation (drawer, bottom bar, tabs, toolbar) and the home
- * content.
+ * content. The home is rendered again when the signed-in state changes and, if the client config
+ * asks for it, when the user returns to a home that has become too old.
  */
 public class MainActivity extends RenderableActivity {
+
+    /**
+     * Client config key: the age in minutes from which the home is rendered again when the user
+     * returns to it. Unset, zero or negative means that the home never becomes too old.
+     */
+    private static final String CONFIG_HOME_MAX_AGE_MINUTES = "homeMaxAgeMinutes";
+
+    /** When the root structure was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long homeRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,34 @@
         // The root is the one chosen from the client config's "structureRoot" during the splash
         // bootstrap, or the default root.
         refreshWithURL(getRootStructureUri(), true, new RenderCallbackDispatcher(this, 0));
+        homeRequestedAt = SystemClock.elapsedRealtime();
         // Signing in or out changes the home content, so the home is rendered again.
         settingsManager.signedIn.addObserver(this, EnumSet.of(Property.ObserverFlag.CHANGED), new ObservingDispatcher(this, 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreate has just requested the home, so only a later return can
+        // find it too old.
+        if (isHomeTooOld()) {
+            refreshHome();
+        }
+    }
+
+    private boolean isHomeTooOld() {
+        int maxAgeMinutes = Integer.parseInt(Utils.getClientConfigValue(CONFIG_HOME_MAX_AGE_MINUTES, "0"));
+        return maxAgeMinutes > 0 && SystemClock.elapsedRealtime() - homeRequestedAt >= maxAgeMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Renders the home again. Its age restarts with the request, so returning to the home while
+     * the answer is still pending does not request it twice.
+     */
+    private void refreshHome() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        // clearStructure: the new root structure replaces the one shown, once it has arrived.
+        refreshWithURL(getRootStructureUri(), true, true, new RenderCallbackDispatcher(this, 0));
     }
 
     @Override
@@ -73,8 +110,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // clearStructure: the new root structure replaces the one shown, once it has arrived.
-        activity.refreshWithURL(getRootStructureUri(), true, true, new RenderCallbackDispatcher(activity, 0));
+        activity.refreshHome();
     }
 
     /**
